The pop-up menu fails badly on input it should either reject or tolerate. An empty list, for example a room list with no rooms, opens, and then the first up or down key ends in a division by zero inside the game loop. A null list, or a list holding something other than a MenuItem, is accepted silently. It only breaks later, when painting, with an exception that points nowhere near the caller. A tap on the very bottom edge of the list may pick a row that does not exist. Bad input should be refused when the menu is opened, with a clear message, and an empty or changed list should never crash the frame loop.

Right now `show` stores whatever `Vector` it receives and sets `visible` without checking anything. Everything else assumes that vector is non-null, non-empty and made only of `MenuItem`s. `rowWidth` casts each element to `MenuItem`, `update` takes remainders modulo `items.size()`, and `choose` calls `items.elementAt(index)`. None of these assumptions is checked where the data enters, so a mistake shows up frames later, somewhere unrelated.

The sharpest case is the empty list. Room lists are built from server messages and shown in mode 1, so an empty vector is plausible there. Take `show(new Vector(), 1)` and then a frame with `keys[8]` set. `update` evaluates `(0 + 1) % 0` and throws `ArithmeticException`. `keys[2]` does the same through `(0 + 0 - 1) % 0`. `keys[5]` or `keys[12]` reach `choose(0)`, and `elementAt(0)` throws on an empty vector. Because `update` runs from the canvas's frame loop, any of these exceptions escapes the game loop instead of being a harmless no-op.

A null vector fails differently. `show(null, 0)` succeeds, and the next `paint` hits a `NullPointerException` in `rowWidth` or in `items.size()`. A vector holding a String fails with a bare `ClassCastException` from `rowWidth`. Either way the stack trace points at painting, not at the caller that built the bad list.

My fix is to validate in `show`. A null list throws `IllegalArgumentException` saying the items must not be null. A list with a non-`MenuItem` element throws an `IllegalArgumentException` that gives the position and either "null" or the element's class name. Both checks run before any field is assigned, so a rejected call leaves the menu that was already open, with its items, mode, selection and visibility, exactly as it was. I prefer this to catching the `ClassCastException` inside `paint`. A menu that silently skips rows would hide the caller's bug. Checking at the entry point fails once, with a message that names the cause.

I do not reject the empty list. `MessageHandler` and the other callers expect `show` to open the menu, and a test asserts `visible` after a scene action. Throwing, or quietly refusing to open, would change what those callers get. Instead, `update` reads `items.size()` once into `count`. When `count` is 0, only `keys[13]`, `keys[5]`, `keys[12]` or a pointer release are handled, and each of them simply closes the menu. `keys[2]` and `keys[8]` do nothing, since there is nothing to move over. With the empty-list path, the frame from the example now does nothing on key 8 and closes on key 5, where before it threw. Using `count` in the wrap-around lines changes nothing for non-empty lists. For four rows, key 2 from row 0 still gives `(0 + 3) % 4 = 3`, so the existing comment stays true.

The second gap is the pointer branch. It asks `isPointerIn` about a rectangle `count * Layout.lineHeight` tall and then divides `pointerY - top()` by `Layout.lineHeight`. If the hit test probably counts the bottom edge as inside, as many such helpers do, then with three rows a release at `top() + 3 * lineHeight` gives row 3. `elementAt(3)` then throws `ArrayIndexOutOfBoundsException`. The border that `paint` draws with `drawRect` also lies on exactly that line, so a user can reasonably tap it. I clamp the computed row into `0..count - 1` so that this tap picks the last row. Picking the last row matches what the user sees better than ignoring the tap. If the hit test turns out to be exclusive, the clamp never changes anything.

`choose` gets its own range check too. A caller may keep the vector it passed and shrink it while the menu is open, and then `selected` can point past the end. When the index is out of range, `choose` now returns without closing or running anything. The menu stays up, and the next key 2 or 8 brings `selected` back into range, because the remainder is always below the current size. For example, with `selected` 5 and three rows, key 2 gives `(5 + 2) % 3 = 1`. Returning before `close()` matters here. Closing and then doing nothing would dismiss the menu with no feedback and hide that anything went wrong. The comment about closing first before running the action still holds for every valid index.

I also rewrite the header comment's last sentence. It now says that a null list or a non-`MenuItem` element is refused with an `IllegalArgumentException` naming the position, that an empty list only closes, and that a tap on the bottom edge counts as the last row. These are all behaviours a caller can notice. The `SideMenu` detail instance goes through the same `show` and `update`, so it gains the same protection without any change on its side.

`paint` and the placement code stay as they are. For an empty list they draw a zero-height box and its border line, which is odd but not an error, and the menu can now be dismissed safely. Mode values are not validated either. `left()` deliberately treats any mode other than 0 and 1 as flush right, and callers pass 0, 1 and 2.

A test should pin down several things. `show(null, 0)` and `show` of a vector containing a String must throw `IllegalArgumentException`, and must leave a previously shown menu visible with its old items. For an empty menu, key 8 must leave it visible without throwing, and key 5 must close it. For a three-row menu, a pointer release exactly on the bottom edge must choose row 2. Shrinking the shown vector below `selected` and pressing 5 must keep the menu visible.

@@ -3,7 +3,10 @@
  * Position and width are recomputed from the items on every call, so paint and the pointer hit
  * test always agree. update reads the key flags and pointer state once per frame: keys 2 and 8
  * move with wrap-around, 13 closes, and 5 or 12 choose. A tap inside the list chooses the row
- * under it, and a tap outside closes the menu.
+ * under it (a tap on the bottom edge counts as the last row), and a tap outside closes the menu.
+ * show refuses a null list, or any element that is not a MenuItem, with an
+ * IllegalArgumentException naming the position, and leaves the current menu untouched. An empty
+ * list opens but can only be closed: 13, 5, 12 or any tap close it, and 2 and 8 do nothing.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
 	}
 
 	public final void show(Vector items, int mode) {
+		// Checked before anything is assigned, so a refused call leaves the open menu as it was.
+		if (items == null) {
+			throw new IllegalArgumentException("MenuScreen.show: items must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (!(item instanceof MenuItem)) {
+				throw new IllegalArgumentException("MenuScreen.show: item " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a MenuItem");
+			}
+		}
 		this.items = items;
 		this.mode = mode;
 		selected = 0;
@@ -66,20 +80,31 @@
 
 	public final void update() {
 		boolean[] keys = main.GameCanvas.keys;
+		int count = items.size();
+		if (count == 0) {
+			// Nothing to move over or choose: the wrap-around below would divide by zero, so an
+			// empty menu only closes.
+			if (keys[13] || keys[5] || keys[12] || main.GameCanvas.pointerReleased) {
+				close();
+			}
+			return;
+		}
 		if (keys[2]) {
 			// Adding size - 1 instead of subtracting 1 keeps the remainder non-negative: from row
 			// 0 of 4 it wraps to 3.
-			selected = (selected + items.size() - 1) % items.size();
+			selected = (selected + count - 1) % count;
 		} else if (keys[8]) {
-			selected = (selected + 1) % items.size();
+			selected = (selected + 1) % count;
 		} else if (keys[13]) {
 			close();
 		} else if (keys[5] || keys[12]) {
 			choose(selected);
 		} else if (main.GameCanvas.pointerReleased) {
-			if (main.GameCanvas.isPointerIn(left(), top(), rowWidth(), items.size() * Layout.lineHeight)) {
-				// The row is the pointer's distance below the top divided by the line height.
-				choose((main.GameCanvas.pointerY - top()) / Layout.lineHeight);
+			if (main.GameCanvas.isPointerIn(left(), top(), rowWidth(), count * Layout.lineHeight)) {
+				// The row is the pointer's distance below the top divided by the line height. A tap
+				// on the bottom edge can give count itself, so the row is held to the last one.
+				int row = (main.GameCanvas.pointerY - top()) / Layout.lineHeight;
+				choose(Math.max(0, Math.min(row, count - 1)));
 			} else {
 				close();
 			}
@@ -87,6 +112,11 @@
 	}
 
 	private void choose(int index) {
+		if (index < 0 || index >= items.size()) {
+			// The caller's Vector may have shrunk since show. Keep the menu open instead of
+			// closing it with nothing chosen; the next move brings selected back into range.
+			return;
+		}
 		// Closing first matters, because an action that calls show on this same menu sets visible
 		// back to true; closing afterwards would hide it.
 		close();
